In the media preview, a video can keep playing, with sound, after its page has been left, because its player stays attached to a view holder that RecyclerView has already recycled. Such a player is also unavailable to other pages, so the small pool can run dry. The video page then being shown hides its cover and displays a loading indicator that never ends, and a video item without a URL does the same.

Players should return to the pool as soon as their holder is recycled. A page that cannot start playback should keep showing its cover.

The adapter lends pooled CustomPlayerView instances to pages, and a player counts as free only when its parent is null. So the pool is only as healthy as the code that detaches players from page containers. At present that happens in onBindViewHolder alone: one block handles the page at animatingPosition, a second handles every other page, and both act on the holder that is being bound at that moment. Nothing takes a player back from a holder that stops being used.

That gap matters because of how doOperate moves playback. It rebinds the page being left and the page being entered through notifyItemChanged without a payload. With RecyclerView's default item animator, such a change normally binds a second holder for the position and fades the first one out. The holder that receives the bind for the old page then has an empty container, while the one that carries the player goes to the recycled pool untouched. A similar thing happens if the old page already sits in RecyclerView's view cache: the change notification sends it to the recycled pool without a bind.

Take doOperate(1, 2) with three video items and a player attached to the first holder for page 1. Under the present lines, if page 1 is bound to a different holder, childCount is 0 there and both release blocks do nothing. The original holder keeps its player, which has not been stopped and still has a parent, until RecyclerView happens to hand that holder out again. With the new lines, onViewRecycled runs for that holder, stopPlayback and releaseController are called on its player, and removeAllViews makes the parent null. The player is free for the next page.

The second half of the problem is what the playing page does when it cannot play. The present branch for file_type 2 sets iv to GONE and shows viewProgress and progressBar first, and only afterwards looks for a player whose parent is null. If every player in mArrHolder is attached, the loop ends without posting anything, and the page is left with a hidden photo and a spinner that nothing will dismiss.

The same dead end exists for a video item whose file_url is "". The loop finds a free player, the isNullOrEmpty check fails, no VideoSetupRunnable is posted and the function returns with progressBar visible. With the new lines the empty URL fails the outer condition, so iv and the progress views are not touched and the page stays in the default state, which hides the progress views and shows the photo. For an item with a URL and a free player the result is as before: iv is hidden, the two progress views are shown, and the same runnable is posted with the same arguments.

I put the release in onViewRecycled because that is the callback RecyclerView gives for a holder leaving use, and it covers both routes into the recycled pool. Releasing in onViewDetachedFromWindow would be earlier but too eager: a detached holder can be reattached from the cache without a new bind, and the page would then come back without its player. Creating more than the existing pool of players would only postpone the exhaustion, and the sound from a page the user has left would still be there.

The bind step still needs its own release. A holder can be rebound in place without going through the recycled pool, so I can't rely on the new callback alone. The two existing blocks do the same work under complementary conditions on animatingPosition, which means that together they always run when the container has a child. I fold them into one releasePlayer call after the animating page's progress reset, and the recycle callback uses the same function. This keeps one definition of handing a player back: stop it, release its controller, empty the container.

The progress animator needs care. It is shared by all pages, and a holder fading out after a page change is recycled somewhat later, when the new page may already be using it. If onViewRecycled cancelled it, the progress of the video now playing could freeze. So the callback deals only with the player and leaves progressAnimator alone. The bind path keeps its existing handling of the animator.

If the playing page's own holder is recycled, its player is released too. That is the right result, since the page is no longer on screen, and returning to it requires a bind, which lends it a free player again. The release also runs before the search for a free player during a bind, so a page rebound in place can reuse the one it just gave back.

One timing matter stays open. The player is attached by a runnable posted through ThreadUtils, so a holder recycled between the post and its execution has an empty container at that moment and could probably receive a player afterwards. Whether VideoSetupRunnable checks for this has to be looked at there; the next bind of that holder would still release such a player. I do not want to invent a cancellation scheme here without knowing that class.

For the rest of the app the surface stays the same. DynamicMediaPreviewActivity constructs the adapter and calls doOperate with the same parameters, and MyViewHolder, which PhotoToggleListener casts to, is unchanged. TextUtils is no longer needed, because isNullOrEmpty already covers the check it repeated, so its import can go. The comments on the class and on mArrHolder should describe the additional way back to the pool.

A test should attach a player to a holder's flVideoPlayer, recycle the holder, and check that the container is empty and the player's parent is null. It should also bind the playing position with all pooled players attached elsewhere, and once more with file_url set to "", and expect a visible photoView and a hidden progressBar each time. A normal video item with a free player should still hide photoView and show progressBar.

@@ -4,15 +4,15 @@
  * onCreateViewHolder, and lends one to the page at playPosition when that item's file_type is 2.
  * doOperate moves playback by rebinding the page being left, whose shared progressAnimator is
  * cancelled and whose player is released, and the page being entered, which takes a free player
- * from the pool. cacheDir is only set in onCreateViewHolder, so cacheVideo relies on at least one
- * holder having been created.
+ * from the pool. A recycled holder gives its player back as well, and a page that cannot start
+ * playback keeps showing its cover. cacheDir is only set in onCreateViewHolder, so cacheVideo
+ * relies on at least one holder having been created.
  */
 package com.tortera.aismapp.function.dynamic.adapter
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +64,8 @@
 
     private lateinit var mContext: Context
     /**
-     * A pooled player counts as free when its parent is null; removeAllViews on a page's container
-     * hands it back to the pool.
+     * A pooled player counts as free when its parent is null; releasePlayer hands it back to the
+     * pool, both when a holder is bound again and when it is recycled.
      */
     private lateinit var mArrHolder: Array<CustomPlayerView>
     /**
@@ -210,28 +210,10 @@
             val layoutParams = viewProgress.layoutParams
             layoutParams.width = 0
             viewProgress.layoutParams = layoutParams
-
-            // The animating page stops and releases its player and empties the container, which
-            // returns that player to the pool.
-            if (videoPlayerContainer.childCount > 0) {
-                val child = videoPlayerContainer.getChildAt(0)
-                if (child is CustomPlayerView) {
-                    child.stopPlayback()
-                    child.releaseController()
-                }
-                videoPlayerContainer.removeAllViews()
-            }
-        }
-        // Every other page, the playing one included, also drops any player a recycled holder
-        // still carries; the playing page gets a fresh one below.
-        if (position != animatingPosition && videoPlayerContainer.childCount > 0) {
-            val child = videoPlayerContainer.getChildAt(0)
-            if (child is CustomPlayerView) {
-                child.stopPlayback()
-                child.releaseController()
-            }
-            videoPlayerContainer.removeAllViews()
-        }
+        }
+        // Every page, the playing one included, drops any player its holder still carries; the
+        // playing page takes a free one below.
+        releasePlayer(videoPlayerContainer)
         // The default state hides all progress views and shows the photo; only the playing video
         // page changes this.
         progressBar.visibility = View.GONE
@@ -249,39 +231,53 @@
             layoutParams.width = 0
             viewProgress.layoutParams = layoutParams
 
-            // For a video on the playing page, the photo is hidden and the progress views are
-            // shown, then the first free pooled player is handed to a VideoSetupRunnable posted
-            // through ThreadUtils.
-            if (info.file_type == 2) {
-                flProgress.visibility = View.GONE
-                iv.visibility = View.GONE
-                viewProgress.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-
-                for (holder in mArrHolder) {
-                    if (holder.parent == null) {
-                        // 开始播放
-                        if (!videoUrl.isNullOrEmpty()) {
-                            val videoUrl = info.file_url
-                            val context = mContext
-                            // No setup is posted when the context has been destroyed or the URL is
-                            // empty.
-                            if (!ActivityUtil.isContextDestroyed(context) && !TextUtils.isEmpty(videoUrl)) {
-                                ThreadUtils.post(
-                                    VideoSetupRunnable(
-                                        videoPlayerContainer, holder, videoUrl,
-                                        progressBar, this, viewProgress, 0
-                                    )
-                                )
-                            }
-                        }
-                        // The loop stops at the first free player even when nothing was posted; if
-                        // all three are attached, the page plays nothing.
-                        return
-                    }
+            // The photo gives way to the progress views only when playback can be set up: the item
+            // is a video with a URL, the context is alive and a pooled player is free. Otherwise
+            // the page stays in the default state and keeps showing its cover.
+            if (videoType == 2 && !videoUrl.isNullOrEmpty() &&
+                !ActivityUtil.isContextDestroyed(mContext)
+            ) {
+                val player = mArrHolder.firstOrNull { it.parent == null }
+                if (player != null) {
+                    flProgress.visibility = View.GONE
+                    iv.visibility = View.GONE
+                    viewProgress.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
+
+                    // 开始播放
+                    ThreadUtils.post(
+                        VideoSetupRunnable(
+                            videoPlayerContainer, player, videoUrl,
+                            progressBar, this, viewProgress, 0
+                        )
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * A recycled holder may not be bound again for a long time, so its player goes back to the
+     * pool here. progressAnimator is left alone, because the page now playing may be using it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer((holder as MyViewHolder).flVideoPlayer)
+    }
+
+    /**
+     * Stops the player in a page's container, if there is one, and detaches it so that it counts
+     * as free again.
+     */
+    private fun releasePlayer(container: FrameLayout) {
+        if (container.childCount == 0) return
+
+        val child = container.getChildAt(0)
+        if (child is CustomPlayerView) {
+            child.stopPlayback()
+            child.releaseController()
+        }
+        container.removeAllViews()
     }
 
     override fun onCreateViewHolder(
